The open-requests list can go back to stale data after an estimate is submitted. Each fetch clears the list and refills it with whatever reply arrives, in arrival order. If a pull-to-refresh is still in flight when the provider returns from submitting an estimate, the slower reply can land after the fresh one. It then overwrites the list with rows from before the estimate. The first reply to arrive also stops the refresh spinner while another fetch is still running. Only the reply to the most recently started fetch should update the list and the spinner.

Today getAllRequests takes the stored user's id, builds a call for the open requests and hands it to callRetrofit with a callback. In onResponse the callback stops the swipe spinner. If there is a body, it clears mRequests, refills it on success or shows the server message otherwise, and notifies the adapter. onFailure only stops the spinner. Nothing in the callback knows whether a newer fetch has been started since this one went out.

Fetches can overlap. A pull-to-refresh calls getAllRequests(false) and leaves the list interactive while the spinner turns, so the provider can tap a row and open RequestDesc. If they submit an estimate there, onActivityResult sees CODE_SUBMIT_ESTIMATE with RESULT_OK and starts another fetch with the dialog. Two calls are now in flight. The first was sent before the estimate existed on the server and the second after it. Whichever reply arrives last wins, because both replies do the same clear-and-refill on the shared mRequests list.

For example, say the swipe fetch is number 1 and the estimate refresh is number 2, and number 2 answers first with the current rows. The list shows them and the spinner stops. Number 1 then arrives with three rows as they stood before the estimate. The present code clears mRequests, adds those three rows and notifies the adapter. The screen now shows data older than what it showed a moment ago, and it stays that way until the next refresh. The whole point of refetching in onActivityResult is to show the submitted estimate, so this undoes exactly that.

The spinner has a smaller version of the same fault. Whichever reply arrives first calls swipeView.setRefreshing(false), even when another fetch is still outstanding. The spinner can stop while the list is about to change again.

My fix gives every fetch a number. A field counts fetches, and getAllRequests takes the next number into a final local before it builds the call. Both callbacks first ask a small helper whether their number is still the latest. In the example, number 1 arrives when the field already holds 2, so its reply is dropped and the list keeps the rows from number 2. Number 2 still matches and is applied as today: it stops the spinner, clears and refills mRequests, and shows the server message on a non-success code. When only one fetch is in flight, which is the usual case, its number always matches and nothing behaves differently from now.

The obvious alternative is to cancel the previous Call when a new one starts. I would have to keep the pending call in a field. A cancelled Retrofit call also reports through onFailure, so the callback would need the same "is this still current" knowledge anyway to avoid stopping the spinner for the wrong fetch. How callRetrofit reacts to a cancelled call, especially one that opened a progress dialog, still has to be checked. The counter needs none of that. It never touches the calls themselves and only decides whose reply counts. Fetches that are already sent still finish on the network, which is a small cost for a list like this.

I also considered comparing the rows themselves or timestamping replies. The server gives no ordering hint in the visible model use, and the order in which requests were started is the only reliable measure of freshness that this fragment owns. So a plain int counter, bumped only on the main thread where getAllRequests and the callbacks run, is enough. Overflow is not a practical concern.

Dropping a stale reply means returning before anything touches the list or the spinner. That is right because a newer fetch has been started, and its own callback stops or will stop the spinner whether it succeeds or fails. For onFailure the same check applies. A stale failure must not stop a spinner that belongs to the newer fetch.

The progress dialog is handled inside callRetrofit in the base class, probably around the callback rather than inside it. If so, a dropped stale reply still closes its own dialog. That still has to be checked, but the counter does not change how callRetrofit is called, so whatever it does today it keeps doing.

Some edge cases. The swipe listener's else branch stops the spinner when userInfo is null and starts no fetch; it does not take a number, so any fetch already in flight is still the latest and is applied as before. A non-2xx reply on the latest fetch still has a null body and keeps the rows already shown, as its comment says. onActivityResult with another code or a cancelled result still starts nothing. The class header, the counter field and the onActivityResult comment should say that only the last-started fetch is applied, so a reader of the refill logic knows why a reply can be ignored.

Callers see no change in shape. Dashboard still creates the fragment with its no-argument constructor. The test that finds it and calls onActivityResult(1, RESULT_OK, null) still compiles and still triggers the same path, since the method signature and its condition stay as they are. The click listener keeps reading mRequests at the tapped position. Because replies are still applied with clear, addAll and notifyDataSetChanged in one go on the main thread, the adapter and the list stay in step.

A test should pin down the ordering. It should start a fetch, start a second one, then deliver the second reply followed by the first, and assert that the adapter shows the second reply's rows and that the spinner is not refreshing. A second case should deliver the replies in start order and show the later one applied, which is today's behaviour. A third should fail the first call after the second has answered and check that the spinner state and rows from the second reply are untouched.

@@ -4,7 +4,8 @@
  * login. It then either logs out or fetches with a progress dialog, and a swipe refetches without
  * the dialog. Tapping a row starts RequestDesc for a result; a RESULT_OK reply under
  * CODE_SUBMIT_ESTIMATE triggers a fresh fetch with the dialog, so the list shows the submitted
- * estimate.
+ * estimate. Fetches may overlap; only the reply to the one started last is applied, so a slower
+ * earlier reply cannot bring back rows from before the estimate.
  */
 package com.brisalin.serviceprovider.fragment;
 
@@ -60,10 +61,17 @@
      */
     private Login userInfo;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Counts the fetches started by getAllRequests. Each callback compares the number it was
+     * started with against this field, so only the reply to the most recent fetch touches the list
+     * and the spinner; replies to fetches that a later one has replaced are dropped.
+     */
+    private int mLatestFetch;
 
     /**
      * RequestDesc is started from this fragment, so its result comes back here. Any other code, or
-     * a cancelled result, leaves the list as it is.
+     * a cancelled result, leaves the list as it is. The fetch started here replaces any fetch still
+     * in flight, such as a pull-to-refresh begun before the row was tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,11 +129,19 @@
     private void getAllRequests(boolean showDialog) {
 
         String id = userInfo.getId();
+        // Taking a new number marks every fetch still in flight as replaced.
+        final int fetch = ++mLatestFetch;
         Call<Requests_> call = ApiClient.getApiInterface(mActivity).getOpenRequests(id);
 
         callRetrofit(call, showDialog, new Callback<Requests_>() {
             @Override
             public void onResponse(Call<Requests_> call, Response<Requests_> response) {
+                if (!isLatestFetch(fetch)) {
+                    // An older reply that arrives after a newer fetch started would overwrite
+                    // fresher rows, for example those loaded after an estimate was submitted. The
+                    // newer fetch's own callback stops the spinner.
+                    return;
+                }
                 swipeView.setRefreshing(false);
                 // Retrofit gives a null body for non-2xx replies; in that case the rows already
                 // shown are kept.
@@ -144,9 +160,19 @@
 
             @Override
             public void onFailure(Call<Requests_> call, Throwable t) {
-                swipeView.setRefreshing(false);
+                // A replaced fetch failing must not stop the spinner of the fetch that replaced it.
+                if (isLatestFetch(fetch)) {
+                    swipeView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the fetch that took the given number is still the most recent one.
+     */
+    private boolean isLatestFetch(int fetch) {
+        return fetch == mLatestFetch;
     }
 
     private RecyclerClickListener mClickListener = new RecyclerClickListener() {
